An in-use room tile shows at most three technicians. When a room has more, the extra ones are dropped silently, so a room with five technicians looks exactly like a room with three, and staff have to open the order to find out.

The tile should make this visible. With more than three technicians it should show the first two as today and, in the third position, a round "+N" giving how many others there are, in place of the third technician. Rooms with three or fewer must look as they do now. This applies on both screens that use the tile.

The part of `bindData` that matters here is the loop over `item.techList`. It runs while `i < item.techList.size() && i < 3`, and its body has one branch for each of the three positions. Each branch shows the avatar image when `techAvatar` is non-empty and otherwise puts `techNo` on the round `shape_tech_avatar_bg` background. Nothing after the loop looks at entries from index 3 onwards, and nothing inside it records that there were any.

That is the whole cause of the problem. The bound of 3 is a reasonable limit for a small tile, but it is applied without a trace. The comment above the loop even gives the case of five technicians and says that slots 1 to 3 get entries 0 to 2. Someone looking at the tile has no means of telling that two people are missing from it.

Take a room whose technicians all lack an avatar and have the numbers 11, 12, 15, 18 and 20. Under the present lines the three number views read 11, 12 and 15, which is also exactly what a room with only 11, 12 and 15 produces. Under the new lines the five-person room reads 11, 12 and +3, while the three-person room still reads 11, 12 and 15.

The first question is where the count goes. A fourth view would be the obvious home, but it needs a change to the tile's layout and a new bound field, and the tile is built around three positions. The payment and time texts carry their own meaning and would become harder to read with a head count attached. Reusing the third position costs one technician's face or number, and in return the tile stops hiding the size of the team.

The next question is what N means. I want it to be the number of technicians the tile does not show, so that the two visible ones plus N give the total. Because the third technician gives up the position, N is the list size minus two, not minus three. A room with four technicians therefore shows "+2". A useful consequence is that "+1" can never appear: the count only comes in above three, where at least two people are left over.

I considered keeping the third technician and adding the count to the same text, something like "15 +2". That only works when the third technician is shown as a number; with an avatar the text view is not used at all, so the tile would need a second rule for that case. A short count on its own fits the round background in the same way a technician number does.

For the code, adding a fourth case inside the existing branches would be awkward, because the third branch would then have to decide between a person and a count before it decides between an avatar and a number. The three branches are the same apart from the index and the pair of views. I would rather move that shared body into `bindTechSlot`, which takes the index, the image view and the text view, and let `bindData` choose which positions hold a person. `bindMoreTechs` then handles the count, and both go through `showRoundText` for the visibility and background, so a number and a count cannot drift apart in looks.

The element type of `techList` is not spelled out anywhere in these lines, so `bindTechSlot` takes an index and reads `item.techList.get(index)` itself, the same way the loop does. That keeps `techAvatar` and `techNo` used exactly as they are used now, and I do not need to name a type I would have to go and look up.

The selection in `bindData` becomes a few plain conditions on `techCount`, which is 0 for a null list. Zero technicians bind nothing, one binds the first position, two bind the first and second. Exactly `TECH_SLOT_COUNT` binds the third position to entry 2, and anything above it binds the count. The boundary between three and four is the one to get right, and it is an equality on one side and a strict greater-than on the other, so the two cases cannot both run.

Reused tiles deserve a thought, since the third position can now switch between an avatar, a number and a count. The views are hidden before any of them is filled, as the comment there says, so a tile that last showed an avatar in the third position and now shows a count has only the text view turned on. In the other direction, a tile that showed "+3" and is rebound to two technicians leaves the third text hidden. Its old text stays in the view but is not displayed, which is how stale technician numbers behave already. The comment speaks of the loop below, and since the loop goes away I need to reword it.

Colour needs no new code. On the merge screen `refreshSelectState` sets the text colour of `tvThirdNo` from `item.isSelected`, blue when selected and `one_level` when not, and that applies whatever the text is. The count therefore follows the selection like a number does. Elsewhere the method does nothing, so the count takes the colour the view already has, again the same as a number. I will leave a short remark at that line, because the name `tvThirdNo` no longer tells the whole story.

Nothing outside has to move. The adapter builds the holder from an inflated layout, and the view binding assigns the fields by name, so I keep every field name as it is and add only private members. With a long list the third entry's avatar is no longer loaded, which is a small saving and not a goal. A list beyond eleven entries gives a two-digit count; that is three characters in the round view, which is probably fine next to the technician numbers but still has to be checked on a device.

The class comment promises up to three avatars or numbers and says nothing about larger rooms. It should state the new rule, because it is the first thing a reader sees and the reuse of the third position is not obvious from the field names.

A test should pin down the sizes around the boundary. With three technicians, the third position shows entry 2, once with an avatar and once without. With four, the third text reads "+2" and the third image is hidden even when entry 2 has an avatar. With five it reads "+3", and the first two positions still hold entries 0 and 1. A null list and an empty list show nothing in any position. One rebinding case is worth having as well: five technicians, then three with avatars, then two, checking that no count survives on the tile.

@@ -1,6 +1,7 @@
 /*
  * Binds one in-use room tile: the room name, a payment status line, up to three technician avatars
- * or numbers, and an elapsed-time text. The same holder serves two screens, told apart by whether
+ * or numbers, and an elapsed-time text. A room with more than three technicians shows the first two
+ * and a "+N" count of the others. The same holder serves two screens, told apart by whether
  * the item view's context is a MergeCashActivity. There, a tap toggles the room's selection and
  * posts event 2043, and bindData also paints the selection colours through refreshSelectState.
  * Elsewhere, a tap opens the room's order. Each bind first resets the views it may show, so a
@@ -33,6 +34,10 @@
 import app.adapter.BaseAdapter2;
 
 public class HomeInUsingRoomHolder extends BaseViewHolder<RoomManager> {
+    // Number of technician positions on the tile. When a room has more technicians than this, the
+    // last position shows how many are left over instead of a technician.
+    private static final int TECH_SLOT_COUNT = 3;
+
     @BindView(R.id.item_home_using_room_tv_name)
     public TextView tvName;
     @BindView(R.id.item_home_using_room_iv_first)
@@ -101,7 +106,7 @@
             tvPrice.setText("");
         }
 
-        // Hide all six avatar slots first. The loop below only turns on the slots it fills, so a
+        // Hide all six avatar slots first. The code below only turns on the slots it fills, so a
         // room with fewer technicians than the previous item would otherwise keep stale avatars.
         ivFirst.setVisibility(View.GONE);
         ivSecond.setVisibility(View.GONE);
@@ -112,41 +117,21 @@
         tvThirdNo.setVisibility(View.GONE);
 
 
-        if (item.techList != null){
-            // Only the first three technicians are shown, in list order; for example, with five
-            // technicians, slots 1 to 3 get techList entries 0 to 2. Each slot shows the avatar
-            // image when techAvatar is non-empty, and otherwise the technician number on the round
-            // background.
-            for (int i = 0; i < item.techList.size() && i < 3; i++) {
-                if (i == 0) {
-                    if (!TextUtils.isEmpty(item.techList.get(i).techAvatar)) {
-                        ivFirst.setVisibility(View.VISIBLE);
-                        ImageLoader.loadHeadImage(item.techList.get(i).techAvatar, ivFirst);
-                    } else {
-                        tvFirstNo.setVisibility(View.VISIBLE);
-                        tvFirstNo.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.shape_tech_avatar_bg));
-                        tvFirstNo.setText(item.techList.get(i).techNo);
-                    }
-                } else if (i == 1) {
-                    if (!TextUtils.isEmpty(item.techList.get(i).techAvatar)) {
-                        ivSecond.setVisibility(View.VISIBLE);
-                        ImageLoader.loadHeadImage(item.techList.get(i).techAvatar, ivSecond);
-                    } else {
-                        tvSecondNo.setVisibility(View.VISIBLE);
-                        tvSecondNo.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.shape_tech_avatar_bg));
-                        tvSecondNo.setText(item.techList.get(i).techNo);
-                    }
-                } else if (i == 2) {
-                    if (!TextUtils.isEmpty(item.techList.get(i).techAvatar)) {
-                        ivThird.setVisibility(View.VISIBLE);
-                        ImageLoader.loadHeadImage(item.techList.get(i).techAvatar, ivThird);
-                    } else {
-                        tvThirdNo.setVisibility(View.VISIBLE);
-                        tvThirdNo.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.shape_tech_avatar_bg));
-                        tvThirdNo.setText(item.techList.get(i).techNo);
-                    }
-                }
-            }
+        // Technicians are shown in list order. Up to three each get a slot of their own; for
+        // example, with five technicians, slots 1 and 2 get techList entries 0 and 1 and slot 3
+        // reads "+3".
+        int techCount = item.techList == null ? 0 : item.techList.size();
+        if (techCount > 0) {
+            bindTechSlot(0, ivFirst, tvFirstNo);
+        }
+        if (techCount > 1) {
+            bindTechSlot(1, ivSecond, tvSecondNo);
+        }
+        if (techCount > TECH_SLOT_COUNT) {
+            // The third technician gives up the slot, so the count includes that one too.
+            bindMoreTechs(techCount - (TECH_SLOT_COUNT - 1));
+        } else if (techCount == TECH_SLOT_COUNT) {
+            bindTechSlot(2, ivThird, tvThirdNo);
         }
 
         // Reset to the normal colour before the overtime check, since a reused tile may still be
@@ -168,6 +153,33 @@
         refreshSelectState();
     }
 
+    /**
+     * Shows the technician at the given techList index in one slot: the avatar image when
+     * techAvatar is non-empty, and otherwise the technician number on the round background.
+     */
+    private void bindTechSlot(int index, ImageView ivAvatar, TextView tvNo) {
+        if (!TextUtils.isEmpty(item.techList.get(index).techAvatar)) {
+            ivAvatar.setVisibility(View.VISIBLE);
+            ImageLoader.loadHeadImage(item.techList.get(index).techAvatar, ivAvatar);
+        } else {
+            showRoundText(tvNo);
+            tvNo.setText(item.techList.get(index).techNo);
+        }
+    }
+
+    /**
+     * Uses the third slot for the number of technicians that the tile does not show.
+     */
+    private void bindMoreTechs(int hiddenCount) {
+        showRoundText(tvThirdNo);
+        tvThirdNo.setText("+" + hiddenCount);
+    }
+
+    private void showRoundText(TextView textView) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.shape_tech_avatar_bg));
+    }
+
     private void refreshSelectState() {
         // Outside MergeCashActivity this does nothing, so those screens keep whatever background
         // and text colours the views already have.
@@ -177,6 +189,7 @@
             tvName.setTextColor(item.isSelected ? ResourceUtils.getColor(R.color.blue) : ResourceUtils.getColor(R.color.one_level));
             tvFirstNo.setTextColor(item.isSelected ? ResourceUtils.getColor(R.color.blue) : ResourceUtils.getColor(R.color.one_level));
             tvSecondNo.setTextColor(item.isSelected ? ResourceUtils.getColor(R.color.blue) : ResourceUtils.getColor(R.color.one_level));
+            // This view may hold the "+N" count, which follows the selection like a number does.
             tvThirdNo.setTextColor(item.isSelected ? ResourceUtils.getColor(R.color.blue) : ResourceUtils.getColor(R.color.one_level));
         }
     }
